When a focal is installed, edited or uninstalled while the pmdb is not ready yet, the informer request is silently dropped, and nothing in this installer tries again. The pmdb may become ready moments later, but the informer has already missed the event.

A focal type should be able to say, when it sets up this installer, how many seconds it is willing to wait for the pmdb before the request is given up. The wait must be bounded and end as soon as the pmdb is ready. Focal types that ask for no wait must behave exactly as today.

The installer looks at the pmdb exactly once. `inform` asks `PmdbManager.getInstance().isReady()`, and if the answer is no it returns without a word. The comment there says "not yet ready", which suggests that the state is expected to be temporary, yet the code treats it as final. Whatever work mode was passed in, that request is gone, and the caller gets no sign of it, because the method is void and raises nothing on that path.

The need is therefore a matter of timing. The check falls at one instant, and the result depends on whether the pmdb came up just before or just after it. I want a focal type that cares about the notification to be able to allow some time for that. The place to say so is the constructor, since the focal types already create the installer themselves and the setup code probably drives it from then on without any further contact with them.

About a dozen focal types across the products construct this class today with a setup process and a component installation. Those calls have to compile and do what they do now, so the two-argument constructor stays and passes a wait of 0 to a new three-argument one. The existing construction work moves under the longer constructor as it is, including the capture of the parameters in uninstall mode. That capture still happens at construction, so waiting later does not change what an uninstall request carries.

I considered making everybody wait by default. That would be simpler to use, but a setup on a system where the pmdb never comes up would then stall at each focal for no gain. The present immediate return is the right answer there, so waiting has to be asked for. I also considered keeping the request and sending it later from somewhere else, but that needs an owner for the pending request beyond this installer's life, which is much more than the problem calls for.

The waiting itself goes into a private `waitForPmdb`, which returns whether the pmdb is ready. It checks the pmdb first and only then looks at the time left, so a pmdb that is already up costs no delay whatever the configured wait is. Between checks it sleeps for a second, or for the time left if that is shorter, and it checks once more after the last sleep before giving up. I measure with `System.nanoTime()` rather than the wall clock, so a clock correction during a setup cannot stretch or cut the wait.

Take a wait of 30 and a pmdb that becomes ready about four and a half seconds after `inform` starts. With the present lines the single check says no and the method returns at once, so nothing is sent. With the new lines the checks at roughly zero, one, two, three and four seconds say no, the one at about five seconds says yes, and `inform` goes on past the guard. If the pmdb stays down, the method returns after about 30 seconds, just as silently as it does now.

With a wait of 0 and the pmdb down, the deadline has already been reached when the remaining time is computed, so `waitForPmdb` returns false after one check and without sleeping. That is the present behaviour. A negative value such as -5 puts the deadline in the past and ends the same way, so I do not need a separate rule for it; the constructor comment just says that 0 or less means no waiting.

Sleeping brings in interruption. If the thread is interrupted during the wait, I restore the interrupt flag and report the pmdb as not ready, so the request is skipped and whoever interrupted the setup can still see it. Turning this into a `PssInternalException` would make a missed notification fail a step that today simply passes over it. Because the pmdb is checked before any sleep, a thread that arrives already interrupted still gets through when the pmdb is up.

`TIME_FOR_FOCAL_INFORM` stays at 1. The wait is an upper limit that is only used when the pmdb is down, and adding it to the estimate would overstate the usual case; I also do not know that the time unit is a second. The header comment does need to change, because it says flatly that nothing is sent while the pmdb is not ready, and it should now mention the optional wait. One thing still to be checked before a focal type opts in is that readiness is set by another thread or process, since a wait in the setup thread cannot help if that same thread has to bring the pmdb up.

A test should pin down that the two-argument constructor makes one check and returns at once when the pmdb is down, that a pmdb turning ready within the wait leads to a request, and that one staying down ends the wait near its limit with nothing sent. An interrupt during the wait should leave the thread's flag set and send nothing. Since `PmdbManager` is reached through `getInstance()`, such a test probably needs some way to control that instance, and short waits of a second or two keep it quick.

@@ -4,9 +4,12 @@
  * request carries the focal's product and type codes, its server's proxy id and the installation's
  * translated id as a free parameter. In uninstall mode these parameters are built once in the
  * constructor; in other modes inform rebuilds them on each call. Every mode estimates one time
- * unit, and nothing is sent while the pmdb is not ready.
+ * unit. Nothing is sent while the pmdb is not ready; a focal type can ask at construction for a
+ * limited wait for the pmdb before the request is given up.
  */
 package com.sydalia.infra.setup.components.installers.focal;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sydalia.infra.db.DbInstallation;
 import com.sydalia.infra.db.DbServer;
@@ -25,14 +28,35 @@
 	private static final int TIME_FOR_FOCAL_INFORM = 1;
 
 	/**
+	 * Longest pause between two checks of the pmdb while waiting for it, in milliseconds.
+	 */
+	private static final long PMDB_CHECK_INTERVAL_MILLIS = 1000;
+
+	/**
 	 * Request parameters shared by initializeParameters and inform; set at construction only in
 	 * uninstall mode, otherwise filled by each inform call.
 	 */
 	private InformerParameters m_parameters;
 
+	/**
+	 * How long inform waits for the pmdb to become ready, in seconds.
+	 */
+	private final int m_pmdbWaitSeconds;
+
 	public InstallerFocalInformer(SetupProcess p_process, ComponentInstallation p_component) throws PssInternalException
 	{
+		this(p_process, p_component, 0);
+	}
+
+	/**
+	 * Creates an informer that waits up to p_pmdbWaitSeconds for the pmdb before it gives up the
+	 * request. With 0 or less the pmdb is checked once, without waiting.
+	 */
+	public InstallerFocalInformer(SetupProcess p_process, ComponentInstallation p_component, int p_pmdbWaitSeconds)
+			throws PssInternalException
+	{
 		super(p_process, p_component);
+		m_pmdbWaitSeconds = p_pmdbWaitSeconds;
 
 		// In uninstall mode the parameters are captured now, so a later inform call reuses them
 		// and ignores its own work mode argument.
@@ -102,10 +126,38 @@
 		return TIME_FOR_FOCAL_INFORM;
 	}
 
+	/**
+	 * Returns true as soon as the pmdb is ready, or false if it is still not ready when the wait
+	 * asked for at construction is over.
+	 */
+	private boolean waitForPmdb() throws PssInternalException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(m_pmdbWaitSeconds);
+		while (!PmdbManager.getInstance().isReady())
+		{
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remainingMillis, PMDB_CHECK_INTERVAL_MILLIS));
+			}
+			catch (InterruptedException e)
+			{
+				// Stop waiting, but leave the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void inform(String p_workMode) throws PssInternalException
 	{
-		// If the pmdb is not yet ready, we don't inform
-		if (!PmdbManager.getInstance().isReady())
+		// If the pmdb is not ready, even after the requested wait, we don't inform
+		if (!waitForPmdb())
 		{
 			return;
 		}
